Two address tests spell out the same walk through the province, city, district and town pickers, step by step, differing only in the names chosen. Any change to how those screens lead into one another has to be made twice, and the walk buries what each test is about. State the walk once, with both tests still picking the same areas and checking everything they check today.

Both tests tap address_add_tv_area on the form and then go down four screens: SelectAddressActivity, CityActivity, CountryActivity and TownActivity, each obtained with follow from the one before and each given one name through pick. The sequence is the same in both places. The only real variation is the four names, plus the fact that the adding test keeps the town screen in a local because it asserts town.isFinishing() afterwards, while the editing test nests the last follow inside pick and drops the result.

I want one private static helper, pickArea, taking the form and the four names and returning the TownActivity. Returning the last screen is what lets both callers share it: the adding test keeps its finishing assertion, and the editing test simply ignores the return value. Moving that assertion into the helper would also work, but it would add a check to the editing test and hide one from the adding test, and here I only want to remove repetition. A loop over screen classes and names is another option, yet follow needs a different class at each step and the chain is only four long, so named locals stay easier to read and leave a distinct line for each level in a stack trace.

For the adding test the names are 浙江省, 杭州市, 西湖区 and 北山街道. Today they are passed to pick one by one, on the province, city, district and town screens in that order; with the helper they are passed in one call and reach the same screens in the same order, and town is still the screen whose finishing is asserted. For the editing test the names are 北京市, 北京市, 朝阳区 and 建外街道. The first two are equal, so the helper must treat province and city as separate levels and never assume that the names differ. It does, because each pick acts on its own activity and not on whichever screen happens to show the text.

The main risk is the parameter order, since four strings in a row can be swapped without the compiler noticing. I keep them from the widest area to the narrowest, the order in which the screens open. A swap of different names would probably show up quickly, as pick waits for a name that should not appear at that level. Inside the helper the screen locals take plural names, so that they do not clash with the parameters holding the chosen names.

No new test is needed, because the two existing ones exercise the helper with two different areas. What they pin down must stay as it is: the town screen finishing after the last pick, and the save that follows in the editing test. The remark about the four levels opening one after another belongs with the helper now, so it moves into its Javadoc. No import changes, since all four screen classes are still used.

@@ -82,20 +82,29 @@
         return form;
     }
 
+    /**
+     * Taps the form's area field and picks one name at each of the four picker levels, which open
+     * one after another, each followed from the one before it. Returns the town screen, the last
+     * of them, after its pick.
+     */
+    private static TownActivity pickArea(AddAddressActivity form, String province, String city, String district, String town) {
+        click(form, R.id.address_add_tv_area);
+        SelectAddressActivity provinces = follow(form, SelectAddressActivity.class);
+        pick(provinces, province);
+        CityActivity cities = follow(provinces, CityActivity.class);
+        pick(cities, city);
+        CountryActivity districts = follow(cities, CountryActivity.class);
+        pick(districts, district);
+        TownActivity towns = follow(districts, TownActivity.class);
+        pick(towns, town);
+        return towns;
+    }
+
     @Test
     public void addressIsAddedThroughTheAreaPicker() {
         logIn("1002");
         AddAddressActivity form = form("阿青", "13800000002", "学院路 8 号");
-        // The four picker levels open one after another, each followed from the one before it.
-        click(form, R.id.address_add_tv_area);
-        SelectAddressActivity province = follow(form, SelectAddressActivity.class);
-        pick(province, "浙江省");
-        CityActivity city = follow(province, CityActivity.class);
-        pick(city, "杭州市");
-        CountryActivity district = follow(city, CountryActivity.class);
-        pick(district, "西湖区");
-        TownActivity town = follow(district, TownActivity.class);
-        pick(town, "北山街道");
+        TownActivity town = pickArea(form, "浙江省", "杭州市", "西湖区", "北山街道");
         // Picking at the town level finishes that screen, and the form's area text is the four
         // chosen names joined with no separator.
         assertTrue(town.isFinishing());
@@ -194,14 +203,7 @@
         // Waits for the form to load the stored address before changing the area, so the save
         // edits this row.
         awaitText(form, "默认测试 " + id);
-        click(form, R.id.address_add_tv_area);
-        SelectAddressActivity province = follow(form, SelectAddressActivity.class);
-        pick(province, "北京市");
-        CityActivity city = follow(province, CityActivity.class);
-        pick(city, "北京市");
-        CountryActivity district = follow(city, CountryActivity.class);
-        pick(district, "朝阳区");
-        pick(follow(district, TownActivity.class), "建外街道");
+        pickArea(form, "北京市", "北京市", "朝阳区", "建外街道");
         click(form, R.id.top_tv_right);
         // Saving stores the newly picked area id; the old street id must then be emptied rather
         // than kept beside the new area.
